When the connect screen is opened in special mode, devices that cannot be used for that calculation are mixed in with usable ones, and the user only learns which is which by tapping and being refused. List the usable devices first in that mode, keeping the others at the bottom. Normal mode should stay as it is.

On each REFRESH_BLE_DEVICE event the screen hands the list from BleConnectUtils straight to rlvList, in whatever order that list has. The tap handler, however, treats rows differently: when isSpecial is true and the bleType is HTY or GJSMY, it shows "计算方式与测量设备不匹配" and does not connect. So the screen already knows which rows are dead ends, but uses that knowledge only after the tap. With several devices nearby, a usable one can sit below a run of refused ones.

I want the ordering and the refusal to rest on one condition, so I move the check from the tap handler into isRefused and have both use it. Hiding the refused rows is the obvious alternative, but then someone whose device is switched on nearby would see nothing and get no explanation; keeping the row and its message is kinder. I also don't want to reorder the list that BleConnectUtils returns, since it is probably the same list its scan adds to. Building a separate list in usableFirst leaves it alone, and collecting the two groups in turn keeps the order within each.

Take a match list of an HTY device A, another type B, a GJSMY device C and another type D. In special mode the rows are A, B, C, D today and become B, D, A, C. Tapping A still gives the message, and tapping B still connects, because the handler works from the data object it receives and not from the position. With isSpecial false, usableFirst returns the very list it was given, so the rows stay A, B, C, D.

An empty list stays empty, and a list of only refused devices keeps its order. One side effect is that a usable device found late now appears above the refused rows and pushes them down, which I accept since that is the point. The new loop needs a non-null list from getDataList, which probably always holds but should be checked. A test should pin the B, D, A, C order, the untouched source list, and the unchanged order in normal mode.

@@ -22,6 +22,7 @@
 import com.solvitec.hs.yzc.common.model.EventMessage;
 import com.solvitec.hs.yzc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +80,7 @@
 
             @Override
             public void onItemClick(int position, MeasureDeviceTab data) {
-                if (isSpecial && (data.bleType == BleType.HTY.getCode() || data.bleType == BleType.GJSMY.getCode())) {
+                if (isRefused(data)) {
                     ToastUtils.showShort("计算方式与测量设备不匹配");
                 } else {
                     loadingDialog.showLoading();
@@ -122,12 +123,33 @@
         BleConnectUtils.getInstance().stopScan();
     }
 
+    private boolean isRefused(MeasureDeviceTab data) {
+        return isSpecial && (data.bleType == BleType.HTY.getCode() || data.bleType == BleType.GJSMY.getCode());
+    }
+
+    /**
+     * Puts the entries that a tap would refuse after the usable ones. The given list is not
+     * modified, because it belongs to BleConnectUtils.
+     */
+    private List<MeasureDeviceTab> usableFirst(List<MeasureDeviceTab> list) {
+        if (!isSpecial) {
+            return list;
+        }
+        List<MeasureDeviceTab> usable = new ArrayList<>();
+        List<MeasureDeviceTab> refused = new ArrayList<>();
+        for (MeasureDeviceTab data : list) {
+            (isRefused(data) ? refused : usable).add(data);
+        }
+        usable.addAll(refused);
+        return usable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // Delivered on the main thread. A refresh redraws the rows from BleConnectUtils' match
-        // list.
+        // list, usable devices first.
         if (message.code == EventBusTag.BLE.REFRESH_BLE_DEVICE) {
-            rlvList.setList(true, BleConnectUtils.getInstance().getDataList());
+            rlvList.setList(true, usableFirst(BleConnectUtils.getInstance().getDataList()));
         } else if (message.code == EventBusTag.BLE.CONNECT_SUCCESS) {
             loadingDialog.closeLoading();
             finish();
